The drug bean keeps several values under two spellings: maxPrice and max_price, minPrice and min_price, maxYjPrice and max_yj_price, minYjPrice and min_yj_price, and dosageUnit and dosage_unit. Which spelling gets filled depends on where the bean came from. Every caller that wants a price or a dosage unit has to check both fields itself, or it risks showing nothing when the value is in fact present.

The bean should offer one way to read each of these values that gives the filled spelling, preferring the camelCase one. The existing accessors must behave exactly as today.

Today each spelling is its own field with its own getter and setter, and nothing connects them. getMaxPrice reads only maxPrice. getMax_price reads only max_price. The same holds for the min price, both insurance price pairs, and dosageUnit against dosage_unit. The header comment already warns about this and tells callers to read whichever spelling was filled. That leaves every caller to guess, or to repeat the same two-field emptiness check. A bean filled through setMax_price looks price-less to any code that asks getMaxPrice, and the reverse is also true.

The cause is not a bug in any single accessor. The bean is filled from more than one source under different key spellings, so the twins exist on purpose. Merging the storage would change what the existing getters return. Code in the program already relies on those getters. The detail adapter, for example, checks getDosageUnit before it builds the dosage line, and DrugParamBean copies dosageUnit as it stands. Those results have to stay as they are.

So I leave every existing field, getter and setter alone. Beside them I add read-only resolved getters for the five pairs: getResolvedMaxPrice, getResolvedMinPrice, getResolvedMaxYjPrice, getResolvedMinYjPrice and getResolvedDosageUnit. Each returns the camelCase field when it holds text. Otherwise it returns the underscore field. I prefer the camelCase spelling because those are the fields the bean documents with their meaning, such as the highest outpatient price and the lowest insurance price, and because dosageUnit is the spelling DrugParamBean already uses. The choice between the two fields goes into one private static helper, firstFilled, next to the setValue helpers. It uses TextUtils.isEmpty, which the file already imports and uses there, so "filled" means the same here as it does in setValue.

I also considered making the setters write both spellings. That would quietly change what the old getters return after a set, and it still would not help beans that a parser fills field by field. A fallback inside getMaxPrice itself would change a result that callers get today. Read-only resolved getters avoid both problems.

Edge cases follow directly from firstFilled. If the preferred field is null or empty, the fallback is returned exactly as stored, so when both are empty the result is whatever the underscore field holds, null or an empty string. A value of a single space counts as filled for TextUtils.isEmpty and is returned as it is, with no trimming, which matches how every other field here is stored. Nothing is parsed as a number, because all prices stay Strings.

Two examples show the behaviour. Suppose a bean gets setMax_price("12.50") and nothing else. getMaxPrice gives null today and still gives null afterwards, but getResolvedMaxPrice gives "12.50". Now suppose setMaxPrice("15") and setMax_price("12.50") are both called. getResolvedMaxPrice gives "15", and getMax_price still gives "12.50". For dosage, a bean with only setDosage_unit("mg") has getDosageUnit as null but getResolvedDosageUnit as "mg". With setDosageUnit("") as well, the empty camelCase value is skipped and the result is still "mg".

The header comment currently says that callers must read the one that was filled. I extend it to mention that the resolved getters do this choice, and to state which spelling wins. The comments on getMaxPrice and getMinYjPrice stay true, since those getters still read only their own field. Callers are not switched over here. The adapter and the advice layout probably want the resolved forms later, but that belongs to them.

A test should pin down a few cases for each pair: only camelCase filled, only the underscore spelling filled, both filled with camelCase winning, camelCase empty with the underscore spelling filled, and both empty returning the underscore field unchanged. It should also confirm that the plain getters return exactly what was set. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * String, and every accessor only reads or writes its own field. Several values exist twice under
  * different spellings, such as max_price and maxPrice, dosage_unit and dosageUnit, or min_yj_price
  * and minYjPrice. Each spelling is separate storage, so setting one leaves its twin unchanged and
- * callers must read the one that was filled. DrugParamBean.setValueForPush copies eleven of these
+ * callers must read the one that was filled. For the four price pairs and the dosage unit, the
+ * getResolved accessors make that choice: they return the camelCase spelling when it holds text
+ * and the underscore spelling otherwise. DrugParamBean.setValueForPush copies eleven of these
  * fields into its own entries.
  */
 package com.dalveno.nethosp.doctor.beans;
@@ -121,6 +123,13 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback as stored, which may be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * The backing field is declared after these accessors, which has no effect in Java.
      */
     public String getDrug_price() {
@@ -517,6 +526,13 @@
         this.dosageUnit = dosageUnit;
     }
 
+    /**
+     * Returns dosageUnit, or dosage_unit when dosageUnit is null or empty.
+     */
+    public String getResolvedDosageUnit() {
+        return firstFilled(dosageUnit, dosage_unit);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -640,6 +656,26 @@
         this.minYjPrice = minYjPrice;
     }
 
+    /**
+     * The resolved price getters return the camelCase field when it holds text and otherwise the
+     * underscore twin, such as maxPrice before max_price. The plain getters are unaffected.
+     */
+    public String getResolvedMaxPrice() {
+        return firstFilled(maxPrice, max_price);
+    }
+
+    public String getResolvedMinPrice() {
+        return firstFilled(minPrice, min_price);
+    }
+
+    public String getResolvedMaxYjPrice() {
+        return firstFilled(maxYjPrice, max_yj_price);
+    }
+
+    public String getResolvedMinYjPrice() {
+        return firstFilled(minYjPrice, min_yj_price);
+    }
+
     public String getProductName() {
         return productName;
     }
